A request for a wide map area puts every mesh code into one mesh parameter, so the URL grows with the area and nothing here can divide it. Working around this with one builder goes wrong too: asking for the URL twice without clearing the query sends the datum twice. Callers should be able to hand over a mesh list with a maximum count per request and get back as many complete URLs as needed, each carrying the same other parameters. Building a URL should also leave the builder unchanged, so repeated calls give the same result. A first URL stays as it is today.

The mesh code path takes the whole list, joins it with dots and appends the result as a single mesh parameter. Nothing bounds that value. For a handful of codes this is fine, but the length of the URL is tied directly to how many meshes the map area covers, and a GET URL that keeps growing will probably be refused or truncated somewhere between the client and the server. The builder is the class that knows how a mesh value is written, so it is the natural place to divide one.

A caller cannot easily do the division from outside. Appending a second group of codes to the same builder gives a second mesh parameter beside the first, and building in between leaves something behind as well: makeUrl appends the datum to mBuilder itself and then builds it. The class comment admits this, saying that a second call without clearQuery adds the datum again. So the only clean route today is to clear the query and repeat every other parameter for each group.

The root of both problems is that the shared builder doubles as scratch space for the final URL. If the last parameters go on a copy instead, mBuilder holds only what the caller has appended, and any number of URLs can be derived from it. That one decision makes the split simple and also cures the repeated datum, so I treat them as one piece of work and not two.

For the copy I use mBuilder.build().buildUpon(), the same buildUpon route that Uri offers for deriving a builder from an existing address. The alternative would be to hold all parameters in a map and assemble them on demand, but a map would collapse a key that is appended twice, which the present builder sends twice. I do not want to alter that quietly, and a copy keeps both the repeats and their order.

The new public method is makeUrlList, which takes the mesh list and a maximum count. I prefer passing the list there over remembering what appendQueryMeshList received, because that method writes the parameter at the point where it is called, and deferring it would move mesh within the query for existing callers. The cost is that someone who uses both gets two mesh parameters, so the method's comment says plainly not to combine them. I choose a count over a limit in characters because it is easy to reason about and the codes are short strings; a caller who knows the length limit can work out a count.

Take the codes 5339, 5340 and 5341 with nothing else appended. Today appendQueryMeshList followed by makeUrl gives the query mesh=5339.5340.5341&datum=tokyo, and that pair of calls keeps giving exactly that. With a maximum of 2, makeUrlList gives two URLs, whose queries are mesh=5339.5340&datum=tokyo and mesh=5341&datum=tokyo. The codes keep their order, and the last group is simply shorter.

Now take a builder with no parameters and call makeUrl twice. Under the present lines the first result ends in datum=tokyo and the second in datum=tokyo&datum=tokyo. With the copy, both end in datum=tokyo. A related case is appending a tag of x after a first makeUrl: today the next URL reads datum=tokyo&tag=x&datum=tokyo, and afterwards it reads tag=x&datum=tokyo. That is a visible difference, but only for reuse without clearing, and I can think of no good reason for a caller to want the doubled form.

The edges of the split need a decision each. A null or empty mesh list gives one URL without a mesh parameter, which matches how appendQueryMeshList followed by makeUrl treats the same input, so callers need no special case. A maximum below 1 cannot produce sensible groups: zero would leave the loop standing at the same index forever. That is a programming mistake and not missing input, so it raises an IllegalArgumentException that includes the value. A maximum larger than the list gives a single URL with every code.

The dot joining must be identical for whole lists and for groups, so I move it into a private joinMeshCodes and let both paths call it. It still relies on having at least one code, since it always trims one trailing character. Both callers ensure that: appendQueryMeshList returns early on an empty list, and the loop only takes groups that start before the end of the list.

The datum keeps its place as the last parameter, and it is still added at build time and not in the constructor, so clearing the query cannot lose it. What becomes false is the class comment about the second call, so that passage has to be rewritten along with the behaviour, and it should mention the split as well.

Tests should pin the two mesh queries above, a list whose size is an exact multiple of the maximum so that no empty extra URL appears, the null and empty lists, and the exception for zero. They should also check that a tag appended beforehand appears in every URL, that two makeUrl calls return equal strings, and that makeUrl after makeUrlList contains no mesh. These need a real Uri implementation, so they probably belong wherever Android classes are available to the tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL by adding query parameters to one Uri.Builder made from a base URL. Each
  * append method does nothing on null or empty input, so callers can call it unconditionally.
- * makeUrl always adds datum=tokyo before building. Because it appends to the same builder, a
- * second makeUrl call without clearQuery in between adds datum again. clearQuery removes every
+ * makeUrl always adds datum=tokyo, but to a copy of that builder, so repeated calls give the same
+ * URL as long as no parameter is appended or cleared in between. makeUrlList spreads a long mesh
+ * list over several URLs that share all other parameters. clearQuery removes every
  * query parameter but keeps the base URL, so one builder can be reused for several requests.
  */
 package com.sysazo.components.map3.options.access.loader.online.mapspot.internal;
@@ -14,6 +15,7 @@
 
 import com.sysazo.components.map3.options.access.loader.hybrid.annotation.HybridLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,16 +65,20 @@
         if (meshCodeList == null || meshCodeList.isEmpty()) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        // Example: ["5339", "5340"] builds "5339.5340." and the trim below yields mesh=5339.5340.
-        // The list is not empty here, so there is always one trailing dot to remove.
+        mBuilder.appendQueryParameter(URL_PARAM_MESH, joinMeshCodes(meshCodeList));
+    }
+
+    private String joinMeshCodes(final List<String> meshCodeList) {
+        final StringBuilder builder = new StringBuilder();
+        // Example: ["5339", "5340"] builds "5339.5340." and the trim below yields "5339.5340".
+        // Callers never pass an empty list, so there is always one trailing dot to remove.
         for (final String meshCode : meshCodeList) {
             builder.append(meshCode);
             builder.append('.');
         }
         // 末尾の区切り文字を除去
         HybridLoaderUtils.trimTrailingChars(1, builder);
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, builder.toString());
+        return builder.toString();
     }
 
     public void appendQueryProduct(final String product) {
@@ -94,10 +100,42 @@
     }
 
     public String makeUrl() {
+        return buildUrl(null);
+    }
+
+    /**
+     * Makes one URL for each group of at most maxMeshCount mesh codes, in list order. Every URL
+     * also carries all parameters appended so far. A null or empty list gives a single URL without
+     * a mesh parameter. Do not combine this with appendQueryMeshList, whose mesh parameter would
+     * be sent in addition.
+     */
+    public List<String> makeUrlList(final List<String> meshCodeList, final int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be 1 or more: " + maxMeshCount);
+        }
+        final List<String> urlList = new ArrayList<>();
+        if (meshCodeList == null || meshCodeList.isEmpty()) {
+            urlList.add(makeUrl());
+            return urlList;
+        }
+
+        final int size = meshCodeList.size();
+        for (int start = 0; start < size; start += maxMeshCount) {
+            final int end = Math.min(start + maxMeshCount, size);
+            urlList.add(buildUrl(joinMeshCodes(meshCodeList.subList(start, end))));
+        }
+        return urlList;
+    }
+
+    private String buildUrl(final String meshValue) {
+        // Work on a copy, so mBuilder only ever holds what the caller has appended.
+        final Uri.Builder builder = mBuilder.build().buildUpon();
+        if (meshValue != null) {
+            builder.appendQueryParameter(URL_PARAM_MESH, meshValue);
+        }
         // The datum is added here rather than in the constructor, so it survives clearQuery and is
         // still sent with every URL.
-        mBuilder.appendQueryParameter(URL_PARAM_DATUM, mDatumValue);
-        final Uri uri = mBuilder.build();
-        return uri.toString();
+        builder.appendQueryParameter(URL_PARAM_DATUM, mDatumValue);
+        return builder.build().toString();
     }
 }
